Bosses that wander (script command 19) all move the same way: they step 2 units per frame toward a random target inside the given ranges and then wait a fixed number of frames at each stop. A stage script can choose where a boss roams but not how fast it moves or how long it lingers, so every wandering boss feels alike. Command 19 should accept optional speed and pause values. Scripts that pass only the two ranges must behave exactly as they do now, and nonsensical values should fall back to something safe.

Command 19 in onEvent sets `wandering` and reads two ranges with `getAllArgs(0)` and `getAllArgs(1)`. In render, for a boss with `wandering` set and an x range of at least two entries, a new target is picked once the actor comes within 10.0 of `wanderTarget`. The actor then moves toward it through `posCalc`. The step is the literal `setStep(2.0F)` and the wait is the literal `int waitFrames = 40`. Both numbers are baked in, so the only way to make one boss roam more slowly or more eagerly than another would be a new command or a subclass.

The existing comment explains how `waitFrames` behaves. On the frame a target is chosen it becomes `randomInt(30, 60)`, but `wanderTicks` is reset to 0 on that same frame, so `wanderTicks > waitFrames` cannot hold there. On every later frame it is 40 again. In practice the linger time is always 40 frames after the reset. I only need to make that 40 configurable, and the random pick can stay where it is. Removing the `randomInt` call would also change how many random values each frame draws, and I don't want that side effect.

For optional arguments the code already has a pattern: `evaluateOperand(index, default)`. Case 4 uses it with a default of -1, and the spawn handler reads `dropOverride` the same way from argument 9. So I read argument 2 as the step per frame and argument 3 as the pause in frames, with defaults of 2 and 40. A script that passes only the two ranges gets those defaults and therefore today's movement. I considered passing a range for the pause, reusing `getAllArgs` the way the ranges are read. That would make the pause random per stop, which is a behaviour change the task doesn't ask for. I also can't be sure how `getAllArgs` handles an argument that isn't there, whereas `evaluateOperand` with a default is clearly meant for that case.

Guarding the values matters. A step of 0 or less would leave the boss stuck or moving backwards, so such values fall back to 2. A very large step is also a problem. The arrival check is `distanceTo(wanderTarget) < 10.0`, and a step longer than that window can probably jump past the target on every frame and never count as arriving. I cap the step at 10 so that a move from at least 10 away ends inside the window, rounding in `toIntDimension` aside. For the pause, 0 is a valid choice: the boss just leaves on the frame after choosing a target. Only negative values fall back to 40.

The values live in two new private fields next to `wanderTicks`, with the defaults and the cap as private constants, so the numbers appear in one place. Render then uses `this.wanderPause` where it had 40 and `this.wanderSpeed` where it had `2.0F`. `evaluateOperand` returns an int and `setStep` takes a float, so the speed is stored as a float and widened once when command 19 runs. The comment about `waitFrames` names literal 40 and "2 per step", which would become false, so I'm rewriting it to describe the configurable values.

Some examples. A script calling command 19 with just the x and y ranges gets a speed of 2.0 and a pause of 40, the same as now: the boss waits until `wanderTicks` reaches 41 and then moves 2 per frame. With extra arguments 4 and 0, the boss starts moving on the frame after a new target is chosen, since `wanderTicks` of 1 exceeds 0, and covers 4 units per frame. With a speed argument of 25 the step is capped at 10. With -3 it falls back to 2.

Nothing outside command 19 and the wandering block changes. The fields are private and the command's existing arguments keep their positions, so callers compile and behave as before. The values persist on the actor until command 19 runs again, just like the ranges.

A test should check three things. With only ranges, the actor still waits 40 frames and moves 2 per step. Explicit speed and pause values are honoured. Zero or negative speed, a speed above 10, and a negative pause all land on the stated fallbacks.

@@ -64,6 +64,14 @@
     private IntPoint wanderTarget = new IntPoint(240, 240);
     private IntPoint wanderPos = new IntPoint(240, -20);
     private int wanderTicks = 0;
+    /** Defaults for the optional speed and pause arguments of script command 19. */
+    private static final int DEFAULT_WANDER_SPEED = 2, DEFAULT_WANDER_PAUSE = 40;
+    /** Steps longer than the 10-unit arrival window could skip past the target. */
+    private static final int MAX_WANDER_SPEED = 10;
+    /** Step per frame while wandering (command 19 argument 2). */
+    private float wanderSpeed = DEFAULT_WANDER_SPEED;
+    /** Frames spent at each stop before moving on (command 19 argument 3). */
+    private int wanderPause = DEFAULT_WANDER_PAUSE;
     public boolean lastBoss = false;
     public OrbitShooter orbitShooter = new OrbitShooter(this);
     WaveShooter waveShooter = null;
@@ -363,8 +371,20 @@
         case 19:
             wandering = true;
             // Argument 0 is the x range and argument 1 the y range for wandering targets.
+            // Optional argument 2 is the step per frame and argument 3 the frames spent at each
+            // stop. Missing values keep 2 and 40; a step of 0 or less falls back to 2, a step
+            // above 10 is capped at 10, and a negative pause falls back to 40.
             wanderRangeX = interpreter.getAllArgs(0);
             wanderRangeY = interpreter.getAllArgs(1);
+            int speed = interpreter.evaluateOperand(2, DEFAULT_WANDER_SPEED);
+            if (speed <= 0) {
+                speed = DEFAULT_WANDER_SPEED;
+            } else if (speed > MAX_WANDER_SPEED) {
+                speed = MAX_WANDER_SPEED;
+            }
+            wanderSpeed = speed;
+            int pause = interpreter.evaluateOperand(3, DEFAULT_WANDER_PAUSE);
+            wanderPause = pause >= 0 ? pause : DEFAULT_WANDER_PAUSE;
             break;
         case 20:
             variant = pickRandom(interpreter.getAllArgs(0));
@@ -402,10 +422,11 @@
                     this.wanderPos = this.getRenderPos();
                     this.posCalc.setStart(this.wanderPos);
                     this.wanderTicks++;
-                    int waitFrames = 40;
+                    int waitFrames = this.wanderPause;
                     // Within 10 of the target a new target is chosen. waitFrames is
-                    // randomInt(30, 60) only on that frame and 40 otherwise, so the actor lingers
-                    // at each stop before moving 2 per step.
+                    // randomInt(30, 60) only on that frame and wanderPause (40 unless command 19
+                    // sets it) otherwise, so the actor lingers at each stop before moving
+                    // wanderSpeed (2 unless command 19 sets it) per step.
                     if (this.wanderPos.distanceTo(this.wanderTarget) < 10.0) {
                         int x = this.randomInt(this.wanderRangeX[0], this.wanderRangeX[1]);
                         int y = this.randomInt(this.wanderRangeY[0], this.wanderRangeY[1]);
@@ -416,7 +437,7 @@
                     }
                     if (this.wanderTicks > waitFrames) {
                         this.posCalc.setEnd(this.wanderTarget);
-                        this.posCalc.setStep(2.0F);
+                        this.posCalc.setStep(this.wanderSpeed);
                         this.wanderPos.translateBy(this.posCalc.getStep().toIntDimension());
                         this.setPosition(this.wanderPos);
                     }
